The activity tests check most behaviours only once. Sign-in is retried a single time per failure status, and only a session fragment is checked in the URL. The session is renewed once. One page alert is shown, one pause and resume cycle is run, and the quit dialog of the no-SDK back key is only ever cancelled. A regression that appears on the second retry, second renewal, second alert or second pause, or in the confirm answer of the quit dialog, would pass unnoticed. Cover these repeated and remaining paths, and check the full enterGame call after a retry.

The class drives the activity through Robolectric. It uses helpers from its base class: start, idle, host, lastUrl, webView, audio, meta and logged. Each test looks at one behaviour from a single angle. That is fine for a first pass, but most of what the activity does is stateful. Sign-in retries, session renewals, alert dialogs and music pausing all hold state between calls. Code with state tends to break on the second call, not the first, and no test here makes a second renewal, a second alert or a second pause and resume cycle.

Take sign-in first. failedOrCancelledSignInSignsInAgain calls callback.loginback once with status "2" and once with status "1". After each call it checks that the session changed and that lastUrl() contains the new session. A plain contains check is weak. The URL would pass if it still held an old account, had the wrong shape, or were some other javascript call that happened to include the session string. The success test already pins the exact form: javascript:enterGame(' + session + ', ' + account + '). After a retry the activity should load that same form with the fresh session and the current account. So I want the retry checks to compare against the whole string. I build it the same way as the success test, from host().getSessionId() and host().getAccountId() at that moment.

That string is now needed in several places, so I give the class a small private helper that builds the expected enterGame URL from the host's current answers. The success test keeps its explicit string, which documents the format. The retry checks use the helper. Take a session "s2" and an account "ewan7". Today's check accepts any URL containing "s2". The new one accepts only javascript:enterGame('s2', 'ewan7'). This is strictly tighter, and the comment above the retries changes to say the account travels along as well.

Next, I add a case that runs a mixed series of failures and cancels: "2", "1", "2", "2", "1", "1". Every session seen goes into a HashSet. Set.add returns false on a duplicate, so asserting on its result catches a reused session at the step where it happens. The final size check, statuses.length + 1 = 7, confirms that the first session plus six retries gave seven distinct values. After each step the full enterGame URL must match. After each status "1" the latest toast must read 登录失败.

The existing test only shows that status "2" gives no toast when it comes first. To pin that down across the whole series, I count the "1" statuses and compare the count with ShadowToast.shownToastCount(). The existing test already asserts there is no toast after start and a status "2", so nothing else adds to the count. With the sequence above the count should be 3.

The bridge test checks the device id, render mode and package name once, straight after start. Two things are worth adding. The package name should equal activity.getPackageName(), not just a literal. The device answers also should not depend on the sign-in state. So after a retried sign-in I ask again for the render mode and device id, and they must still be "webgl" and "device42". Those are the same values the test set up and expected before. This keeps the note about Arm and x86 true, since the expected mode is unchanged.

loginUpdateRenewsSessionWithoutEnteringAgain renews once, from the first sign-in. I add a case that first forces a retried sign-in with status "2". It records that enterGame URL and then calls host().loginUpdate() three times. Each call must give a session not seen before, checked through the same HashSet trick. The last URL must stay the retried enterGame URL throughout. This catches a renewal that only works once. It also catches one that, after a retry, accidentally reloads enterGame. The existing test, which only starts from a clean first sign-in, would not catch that.

For alerts, pageAlertOpensMessageDialog shows a single alert and confirms it. A second alert is where a dialog reused across calls, or a JsResult kept from the first alert, would show up. The new case sends two alerts, "first" and "second", one after the other. Each time it checks that onJsAlert returns true. It then checks that the latest dialog has the 消息 title and that alert's own message, clicks the positive button and idles. The dialog must then be closed. Each JsResult's receiver raises a shared counter when it is confirmed, and the counter must end at 2. A counter is better than a boolean array here, because a boolean would let one confirmation hide a missing second one.

The lifecycle test checks one pause and resume and then walks through stop, restart and new intent to look at the platform log. Music is its own state machine, so a second pause after a resume is the interesting case. I start looping music with playBgSound("beep.wav", true), the same call the existing test uses. Then I run three pause and resume cycles. Each pause must leave lastUrl at javascript:onPause() with mMusic not playing, and each resume must give javascript:onResume() with mMusic playing again. After the loop I run pause, stop, restart and resume through the controller. The page should end on onResume and the music should play again. Restart probably brings the activity through onStart before the resume, so the resume hook is the last page call.

The back key has two paths. The channel path already finishes the activity. The no-SDK path removes ewan_appid from the meta-data and only ever presses 取消. Nothing shows that the positive answer actually ends the game, or that the dialog comes back after a cancel. The new case uses the same setup and presses back. It cancels the first dialog without checking its message, and the activity is still not finishing once the second dialog is up. It then presses back again, which should bring up a fresh dialog with the same message. Pressing the positive button on that dialog should leave the activity finishing. I don't check the positive button's label, because nothing in the tests shows it, and the behaviour is what matters. I leave the cancel test as it is.

Both the alert and back-key cases depend on ShadowAlertDialog.getLatestAlertDialog() returning the newest dialog. I therefore take the dialog fresh after every trigger rather than keeping a reference from the first one. That way a reused dialog would show up as a wrong message or as a dialog that is still closed.

The header comment lists what the class covers. It gains the repeated retries, session renewals, several pause cycles and both answers of the quit dialog. I keep its first line as it stands. The new code needs java.util.HashSet and java.util.Set. They go with the other java imports, ahead of java.util.concurrent in the existing alphabetical order.

Nothing existing gets looser. The two contains checks become exact equality on the same session. Every other assertion and comment in the current tests stays, apart from the retry comment that now mentions the account. The stat server test is untouched. It still binds port 80 on the loopback address and polls for the create event. The helper sits after it at the end of the class, so the test order in the file stays the same for anyone reading it.

@@ -1,7 +1,8 @@
 /*
  * Tests the game activity on the default Ewan channel. It covers the page and bridge, sign-in and
- * its retries, bridge queries and page alerts. It also covers lifecycle forwarding to the page,
- * music and SDK, both back-key paths, and the stat request sent at start.
+ * its repeated retries, session renewals, bridge queries and page alerts. It also covers lifecycle
+ * forwarding to the page, music and SDK over several pause cycles, both back-key paths with both
+ * answers of the quit dialog, and the stat request sent at start.
  */
 package com.cysavo.pokemon;
 
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,19 +56,42 @@
         start();
         String first = host().getSessionId();
         // Status 2 signs in again quietly, while status 1, below, shows the failure toast first.
-        // Each new sign-in gives a fresh session that is passed to enterGame.
+        // Each new sign-in gives a fresh session that is passed to enterGame with the account.
         activity.callback.loginback(null, null, "2", "myself");
         idle();
         assertNull(ShadowToast.getLatestToast());
         String second = host().getSessionId();
         assertNotEquals(first, second);
-        assertTrue(lastUrl().contains(second));
+        assertEquals(enterGameUrl(), lastUrl());
 
         activity.callback.loginback(null, null, "1", "myself");
         idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals(second, host().getSessionId());
-        assertTrue(lastUrl().contains(host().getSessionId()));
+        assertEquals(enterGameUrl(), lastUrl());
+    }
+
+    @Test
+    public void repeatedFailedSignInsKeepSigningInWithFreshSessions() {
+        start();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(host().getSessionId());
+        // Each failure or cancel, in any order, signs in again with a session never handed out
+        // before, and only failures show the toast.
+        String[] statuses = {"2", "1", "2", "2", "1", "1"};
+        int failures = 0;
+        for (String status : statuses) {
+            activity.callback.loginback(null, null, status, "myself");
+            idle();
+            if (status.equals("1")) {
+                failures++;
+                assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(status, sessions.add(host().getSessionId()));
+            assertEquals(enterGameUrl(), lastUrl());
+        }
+        assertEquals(statuses.length + 1, sessions.size());
+        assertEquals(failures, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +105,12 @@
         assertEquals("webgl", host().getRenderMode());
         assertEquals("device42", host().getDeviceID());
         assertEquals("com.cysavo.pokemon", host().getPackageName());
+        assertEquals(activity.getPackageName(), host().getPackageName());
+        // A retried sign-in changes the session only; the device answers stay the same.
+        activity.callback.loginback(null, null, "2", "myself");
+        idle();
+        assertEquals("webgl", host().getRenderMode());
+        assertEquals("device42", host().getDeviceID());
     }
 
     @Test
@@ -91,6 +123,24 @@
         idle();
         assertNotEquals(session, host().getSessionId());
         assertEquals(entered, lastUrl());
+    }
+
+    @Test
+    public void repeatedLoginUpdatesEachRenewSession() {
+        start();
+        activity.callback.loginback(null, null, "2", "myself");
+        idle();
+        String entered = lastUrl();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(host().getSessionId());
+        // After a retried sign-in, every renewal still gives a new session and still leaves the
+        // retried enterGame as the last URL.
+        for (int i = 0; i < 3; i++) {
+            host().loginUpdate();
+            idle();
+            assertTrue(sessions.add(host().getSessionId()));
+            assertEquals(entered, lastUrl());
+        }
     }
 
     @Test
@@ -109,6 +159,29 @@
         idle();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachPageAlertOpensItsOwnDialog() {
+        start();
+        final int[] confirmed = {0};
+        // Alerts that come one after another each get a dialog with their own message, and each
+        // confirmation reaches the page.
+        for (String message : new String[] {"first", "second"}) {
+            JsResult result = new JsResult(r -> {
+                if (r.getResult()) {
+                    confirmed[0]++;
+                }
+            });
+            assertTrue(shadowOf(webView()).getWebChromeClient().onJsAlert(webView(), "", message, result));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("消息", shadowOf(dialog).getTitle());
+            assertEquals(message, shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, confirmed[0]);
     }
 
     @Test
@@ -137,6 +210,27 @@
     }
 
     @Test
+    public void repeatedPauseResumeKeepsPageAndMusicInStep() throws Exception {
+        start();
+        host().playBgSound("beep.wav", true);
+        idle();
+        NativeAudio audio = audio();
+        // Every cycle pauses and resumes both the page and the music, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals("javascript:onPause()", lastUrl());
+            assertFalse(audio.mMusic.isPlaying());
+            controller.resume();
+            assertEquals("javascript:onResume()", lastUrl());
+            assertTrue(audio.mMusic.isPlaying());
+        }
+        // Coming back after a stop resumes the page and the music as well.
+        controller.pause().stop().restart().resume();
+        assertEquals("javascript:onResume()", lastUrl());
+        assertTrue(audio.mMusic.isPlaying());
+    }
+
+    @Test
     public void backKeyRunsChannelExitWhereItHasOwnBox() {
         start();
         // Ewan shows its own exit box, so the back key goes to the channel's quit, which is logged
@@ -160,6 +254,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutSdkExitBoxAsksAgainAndQuitsOnConfirm() {
+        meta().remove("ewan_appid");
+        start();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // After a cancel the back key asks again, and confirming is what ends the game.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,4 +298,10 @@
             server.stop(0);
         }
     }
+
+    // The enterGame call that the activity should have loaded for the host's current session and
+    // account.
+    private String enterGameUrl() {
+        return "javascript:enterGame('" + host().getSessionId() + "', '" + host().getAccountId() + "')";
+    }
 }
